The click handler picks what a `kind` number means only when it is clicked. It casts its listener and payload blindly at that point. A caller who pairs the wrong objects with a kind gets no complaint when building the handler. The mistake shows up later as a crash on a user's tap, or, in the agreement case, only once the box is ticked. Building a handler with a mismatched kind, listener and payload should fail at once, with a message that names what was expected and what was given. The two kinds should also have readable names instead of bare numbers.

Today the constructor only stores `kind`, `listener` and `payload`. All interpretation happens in `onClick`. For kind 0 the listener is cast to `FaultHandlingFragment` and the payload to `EditText`. Any other kind casts the listener to `LoadingDialog`, reads its `progressBar` as a `CheckBox`, and casts the payload to `AgreementClickListener` when the box is ticked. The header comment states the contract plainly: whoever constructs the handler must pair the objects to match the kind. Nothing enforces that contract.

This matters most in the agreement branch. Suppose a caller writes `new ClickHandler(dialog, searchInput, 1)` by mistake. Today that builds fine. A click with the box unticked just shows the toast. Only a click with the box ticked casts the `EditText` to `AgreementClickListener` and throws a `ClassCastException`. So the bug can get through casual testing. Once the handler validates itself, the same call throws an `IllegalArgumentException` in the constructor: "kind 1 needs an AgreementClickListener payload, got android.widget.EditText". The correct pairings used in the program keep working unchanged. The fault-handling fragment passes itself with its search `EditText` and kind 0. The guide screen passes the dialog with its agreement listener and kind 1. Both satisfy the checks.

One alternative the code suggests is splitting the class into two dedicated listener classes, one per kind. That would change the public shape callers depend on: the three-argument constructor and the public `kind`, `listener` and `payload` fields. Another is storing typed copies of the casted objects in extra fields. That doubles the state for little gain. I prefer to keep the constructor signature and the public fields exactly as they are. I only add a private static check that runs before the fields are assigned, plus a small helper that describes the offending value by class name, or "null". The `onClick` body keeps its casts. They are now guaranteed to succeed for the listener and payload.

I also give the two kinds names, `KIND_SEARCH` as 0 and `KIND_AGREEMENT` as 1, and use the first in the `case` label. I deliberately keep the `default` branch rather than narrowing it to `case KIND_AGREEMENT`. Today any non-zero kind means "agreement", and a caller that passes something other than 1 must not start silently doing nothing. The validation follows the same rule: kind 0 is checked as search, and every other value is checked as agreement. The header comment promised only that callers must pair things correctly. I rewrite it to say the constructor rejects a mismatch, and that any non-zero kind is treated as the agreement kind.

Edge cases: a null listener or payload now fails the `instanceof` test and is rejected at construction. Before, it would probably have failed inside the click, with a null pointer or inside `CommonUtil.isBlank`. `LoadingDialog` is used as an `OnCreateContextMenuListener` already, since the current cast compiles, so checking `instanceof LoadingDialog` against that parameter type is legal. The same holds for `FaultHandlingFragment`. `AgreementClickListener` is cast from `Object` today, so `instanceof` on the payload is fine too. The `progressBar` field's type cannot sensibly be checked at construction, because the dialog may fill it later. That cast stays as it is.

Behaviour on the happy path does not change. Fast double taps are still dropped, a blank box still leaves the keyword alone, the refresh is still requested before the keyboard is hidden, and the toast text is untouched. The only observable difference is the new exception for bad pairings, thrown from the constructor. No stored data or protocol is involved.

A test should pin down four things. A fragment with an `EditText` under kind 0 constructs without error. A dialog with an `AgreementClickListener` under kind 1 constructs without error. Swapping the payloads between the two kinds throws `IllegalArgumentException`, and the message names the expected type and the actual class. A null payload is rejected with "got null". One more case should confirm that a non-zero kind such as 2 with agreement objects is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Click listener that switches on kind. Kind 0 starts a keyword search on a FaultHandlingFragment
  * from an EditText, and any other kind lets an agreement click through only when a checkbox in a
- * LoadingDialog is ticked. The listener and payload fields are cast per kind, so whoever
- * constructs this must pair them to match the kind.
+ * LoadingDialog is ticked. The listener and payload fields are cast per kind; the constructor
+ * checks that they match the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the handler is built rather than on a click. Every non-zero kind is treated
+ * as the agreement kind.
  */
 package app.fault.ui;
 
@@ -19,20 +21,46 @@
 import com.ralrivex.weixiubiji.maintain.FaultHandlingFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Search kind: listener is a FaultHandlingFragment, payload the EditText holding the keyword. */
+    public static final int KIND_SEARCH = 0;
+    /** Agreement kind: listener is a LoadingDialog, payload the AgreementClickListener to guard. */
+    public static final int KIND_AGREEMENT = 1;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
     public final Object payload;
 
     public ClickHandler(View.OnCreateContextMenuListener listener, Object payload, int kind) {
+        checkPairing(listener, payload, kind);
         this.kind = kind;
         this.listener = listener;
         this.payload = payload;
     }
 
+    // Rejects a listener/payload pair that does not match the kind, so the casts in onClick
+    // cannot fail later on a user's tap.
+    private static void checkPairing(View.OnCreateContextMenuListener listener, Object payload, int kind) {
+        if (kind == KIND_SEARCH) {
+            if (!(listener instanceof FaultHandlingFragment))
+                throw new IllegalArgumentException("kind " + kind + " needs a FaultHandlingFragment listener, got " + describe(listener));
+            if (!(payload instanceof EditText))
+                throw new IllegalArgumentException("kind " + kind + " needs an EditText payload, got " + describe(payload));
+        } else {
+            if (!(listener instanceof LoadingDialog))
+                throw new IllegalArgumentException("kind " + kind + " needs a LoadingDialog listener, got " + describe(listener));
+            if (!(payload instanceof AgreementClickListener))
+                throw new IllegalArgumentException("kind " + kind + " needs an AgreementClickListener payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 FaultHandlingFragment fragment = (FaultHandlingFragment) listener;
                 // Fast repeat taps are dropped before anything changes, and a blank box leaves the
                 // current keyword and list as they are.
